The ongoing VPN notification is a dead end. It says only that the VPN is connecting or connected, although the connect request can carry a region label, and the only way to disconnect is to open the app first. While the tunnel is being taken down it goes on claiming to be connected.

Please make the notification name the region when one was given, let the user disconnect straight from it, and have it say so while disconnecting. It must never linger once the service has finished. Without a region, the two existing texts stay as they are.

The notification is the only part of the VPN the user sees once the app is in the background, and today it carries very little. buildNotification picks between two strings, "Подключение…" and "VPN подключён", and tapping it opens MainActivity. It has no action of its own, so someone who wants the tunnel down has to go through the activity.

Two ingredients for something better are already here. The connect path reads a region_label extra from the intent, but only after startForeground has been given its notification, and the value is passed only to StartVpnCoroutine. And the service already accepts a DISCONNECT intent that goes through stopVpn. What is missing is the connection between those pieces and the notification.

For the region I keep the label in a field on the service and set it before startForeground runs. The alternative is an extra parameter on buildNotification, but that function is internal and probably also called by the start coroutine to announce success. With a field, the signature stays as it is, and any caller passing only connecting gets the region as well. The field is volatile because onStartCommand writes it on the main thread while a coroutine on another thread may read it.

With a label of "Нидерланды", buildNotification(connecting = true) gives "Подключение…" today and will give "Подключение… · Нидерланды". With connecting = false and the tunnel up, "VPN подключён" becomes "VPN подключён · Нидерланды". With a null label, or one made only of spaces, both results are exactly the present strings. A later connect without a label overwrites the field with null, so a previous region cannot leak into a new session.

For the button I use PendingIntent.getService aimed at this same class with ACTION_DISCONNECT. That reuses the existing way in, so a tap in the shade and a disconnect sent as an intent from elsewhere take the same route through stopVpn. A broadcast receiver would also work, but it would need registration and a lifecycle of its own merely to forward to the same method. The flag is FLAG_IMMUTABLE, as for the content intent. Request code 0 can be shared, since activity and service pending intents are distinct kinds and do not replace one another.

The button is offered while connecting too. A start that hangs is when a user most wants out, and stopVpn already accepts any status except INACTIVE, so a disconnect during ACTIVATING is nothing new for it.

Once there is a button, the teardown phase matters more. stopVpn sets DEACTIVATING and launches StopVpnCoroutine, but leaves the notification alone. A user who taps the button would go on seeing the connected text with the button still live, and would probably tap again. As the comment in stopVpn says, a second call while DEACTIVATING launches another StopVpnCoroutine. So the notification should change as soon as the stop begins, to "Отключение…" with no button.

I let buildNotification derive that third state from VpnState instead of adding a parameter. If connecting is true the connecting text wins; otherwise DEACTIVATING gives the disconnecting text, and anything else gives the connected text. The order matters, because onStartCommand builds its notification before it sets ACTIVATING. A connect arriving while an earlier stop is still running would otherwise announce a disconnect. It also helps if a start finishes late: a connected notification built during DEACTIVATING will say the tunnel is going down.

The risky part is posting from stopVpn at all, because it can run at moments when the notification is already gone. releaseResources removes it with stopForeground and then calls stopSelf, which leads to onDestroy, which calls stopVpn again. Whether the status is INACTIVE by then depends on the order inside the coroutines, which I would not want to rely on. If it is not, a plain notify would put up a fresh ongoing notification with no service behind it, and the user could not easily get rid of it.

The status alone cannot settle this. Skipping the post when the status is already DEACTIVATING would cover a normal stop, but releaseResources is called from the start coroutine as well, probably when a start fails, and there the status may still be ACTIVATING. What I need to know is whether the foreground notification is up, so I track exactly that in a boolean. onStartCommand sets it together with startForeground, and releaseResources clears it together with stopForeground.

Those pairs have to be atomic, because stopVpn can run on the main thread or on a thread belonging to the core, while releaseResources is called from coroutines. Checking the flag and then posting without a lock leaves a gap in which the removal can slip through. A small lock around each pair closes it: either the disconnecting text goes up first and stopForeground takes it away, or the flag is already false and nothing is posted. The closing of the command client, the server and the descriptor stays outside the lock, so a slow close, or a core callback into serviceStop during one, cannot block on it.

onDestroy needs its own step. If the system destroys the service without releaseResources having run, the flag is still true although the platform is taking the foreground notification down itself. A post at that point could outlive the service, and the later stopForeground would have no live service to act for. So onDestroy clears the flag before calling stopVpn; the stop coroutine is still launched as before, only without touching the notification.

One narrow case I leave alone. If a tap on the button is delivered just after the service has stopped, the intent starts it again and stopVpn returns at once because the status is INACTIVE. Any disconnect intent sent at that moment already behaves the same way, and since the button disappears as soon as a stop begins, the window is small. Changing how a late disconnect is treated would be a separate decision.

Tests should pin the text for each combination of connecting, status and label, including null and blank labels, and the presence of one action in every state but disconnecting. The lifecycle is worth more attention: a disconnect while connected should replace the notification under the same ID, and after releaseResources or onDestroy a stopVpn call with a status other than INACTIVE must post nothing. A connect during DEACTIVATING should show the connecting text with the button. It is also worth checking on a device that the button works with the app swiped away, since that is when people will reach for it.

@@ -2,8 +2,10 @@
  * Runs the app's VPN as a foreground Android service and serves as the platform layer for the
  * libbox core, through PlatformInterface and CommandServerHandler. A CONNECT intent puts up a
  * notification, sets the shared VpnStateStore status to ACTIVATING and launches StartVpnCoroutine
- * on serviceScope. A DISCONNECT intent, a revoke, onDestroy or the core's serviceStop all go
- * through stopVpn, which sets DEACTIVATING and launches StopVpnCoroutine. openTun builds the
+ * on serviceScope. The notification names the region from that intent, if any, and has a button
+ * that sends DISCONNECT. A DISCONNECT intent, a revoke, onDestroy or the core's serviceStop all go
+ * through stopVpn, which sets DEACTIVATING, updates the notification while it is still up and
+ * launches StopVpnCoroutine. openTun builds the
  * tunnel interface from TunOptions and keeps its descriptor. releaseResources later closes that
  * descriptor along with the command client and server, then takes the service out of the
  * foreground and stops it.
@@ -88,6 +90,18 @@
      * unregister it.
      */
     var defaultNetworkCallback: ChangeEmailCallback? = null
+    /**
+     * Region label of the latest CONNECT intent, shown in the notification. Written on the main
+     * thread and possibly read from a coroutine thread.
+     */
+    @Volatile
+    private var activeRegionLabel: String? = null
+    /**
+     * True while the foreground notification is up. It changes together with the notification
+     * under notificationLock, so that stopVpn cannot post a new one after it has been removed.
+     */
+    private var notificationShown = false
+    private val notificationLock = Any()
 
     override fun autoDetectInterfaceControl(fd: Int) {
         // protect() keeps this socket's traffic out of the tunnel, so the core's own outbound
@@ -101,6 +115,9 @@
     }
 
     override fun onDestroy() {
+        // The system takes the foreground notification down with the service; anything posted from
+        // here on would outlive it.
+        synchronized(notificationLock) { notificationShown = false }
         stopVpn()
     }
 
@@ -112,8 +129,14 @@
                 val configJson = intent.getStringExtra("config")
                 // Without a config the service stops before entering the foreground.
                 if (configJson == null) { stopSelf(); return START_NOT_STICKY }
-                startForeground(NOTIFICATION_ID, buildNotification(connecting = true))
                 val regionLabel = intent.getStringExtra("region_label")
+                // Stored before the first notification is built; a CONNECT without a label clears
+                // the previous one.
+                activeRegionLabel = regionLabel
+                synchronized(notificationLock) {
+                    startForeground(NOTIFICATION_ID, buildNotification(connecting = true))
+                    notificationShown = true
+                }
                 // Status and the last error are reset before the start coroutine is launched, so
                 // observers see ACTIVATING with no stale error.
                 VpnState.status.value = VpnStatus.ACTIVATING
@@ -312,6 +335,8 @@
         // onRevoke followed by onDestroy, launches another StopVpnCoroutine.
         if (VpnState.status.value == VpnStatus.INACTIVE) return
         VpnState.status.value = VpnStatus.DEACTIVATING
+        // Posted before the launch, so the teardown cannot finish ahead of it.
+        showDisconnecting()
         serviceScope.launch(block = StopVpnCoroutine(this))
     }
 
@@ -330,16 +355,48 @@
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        // The same notification ID and builder serve both states; connecting selects the
-        // "connecting" text rather than the "connected" one.
-        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        // The same notification ID and builder serve all three states. connecting wins over the
+        // status, because a CONNECT may arrive while an earlier stop is still DEACTIVATING.
+        val disconnecting = !connecting && VpnState.status.value == VpnStatus.DEACTIVATING
+        val stateText = when {
+            connecting -> "Подключение…"
+            disconnecting -> "Отключение…"
+            else -> "VPN подключён"
+        }
+        // Without a usable region label the state text stands alone.
+        val region = activeRegionLabel?.takeIf { it.isNotBlank() }
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Ninja Cat")
-            .setContentText(if (connecting) "Подключение…" else "VPN подключён")
+            .setContentText(if (region != null) "$stateText · $region" else stateText)
             .setContentIntent(intent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        // Once a stop is under way there is nothing left to disconnect, so the button goes.
+        if (!disconnecting) {
+            builder.addAction(R.drawable.ic_notification, "Отключить", disconnectIntent())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Sends ACTION_DISCONNECT to this service, the same way in as a disconnect from the app.
+     */
+    private fun disconnectIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, NinjaCatVpnService::class.java).setAction(ACTION_DISCONNECT),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Replaces the foreground notification with the "disconnecting" one. Does nothing once the
+     * notification has been removed, since a new one would stay behind without a service.
+     */
+    private fun showDisconnecting() {
+        synchronized(notificationLock) {
+            if (!notificationShown) return
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIFICATION_ID, buildNotification(connecting = false))
+        }
     }
 
     // ── Static helpers ───────────────────────────────────────────────────────
@@ -365,7 +422,11 @@
             service.tunDescriptor = null
             // STOP_FOREGROUND_REMOVE also removes the ongoing notification before the service
             // stops itself.
-            service.stopForeground(STOP_FOREGROUND_REMOVE)
+            // The flag is cleared under the same lock, so a late stopVpn cannot post it again.
+            synchronized(service.notificationLock) {
+                service.notificationShown = false
+                service.stopForeground(STOP_FOREGROUND_REMOVE)
+            }
             service.stopSelf()
         }
 
